The "other players" log on the scratch-card screen scrolls at a pace nobody can change. Each step waits half a second, then slides the list up one row over one second. Every host screen gets that same rhythm, whatever the orientation and however many entries there are. Hosts that want a calmer or a livelier ticker have no way to ask for one. They should be able to set both the pause and the slide time in milliseconds. A change made while the ticker is running should apply from the next step, and the current pace should stay the default.

The scroll loop works in steps. playAnim builds an ObjectAnimator on msgLayout's translationY with setDuration(1000) and setStartDelay(500). When that animation ends, fillData shifts the text by one entry and reLayout snaps the list back. reLayout's end callback calls playAnim again. The two numbers are literals inside playAnim, and playAnim's own comment repeats them ("after 500 ms … over 1000 ms"). They are the only things that decide how fast the ticker moves. Nothing outside the method can reach them.

The need follows from that. The view is built in code by its host activity, so a setter is the natural channel. The host calls setContent, refreshData and refreshView today, and none of them has a timing argument. The timing is not part of the JSON payload either. Putting it there would tie a display preference to the server's data, and that payload format must stay as it is.

I plan to hold the two values in instance fields, mScrollPause and mScrollDuration, initialised to 500 and 1000. playAnim will pass them to setStartDelay and setDuration in place of the literals. A new public method, setScrollTiming(long pauseMs, long durationMs), will store them. Because playAnim builds a fresh animator on every call and reads the fields at that moment, the new timing takes effect from the next step without restarting anything. A step already in flight finishes with the timing it started with. The method does not depend on setContent having run, because it touches only the two fields. It can therefore be called before layout, after layout, or while the loop is running.

I considered adding timing parameters to setContent, or to startAnim. setContent already has a fixed signature that the activity calls in two places. Overloading it would mix layout data with presentation settings. startAnim is also called internally from initLayout and updateMsgList, and those calls would have to carry the values along anyway. Storing fields keeps every existing caller untouched, and the defaults reproduce today's behaviour exactly.

Validation matters because of how the loop chains. A negative delay or duration makes no sense, so I reject both. A zero slide duration with a zero pause would make every step end on the next frame. fillData would then rebind all the rows each frame, and reLayout would immediately start another step: a busy loop that burns CPU and shows nothing readable. So I require the duration to be strictly positive and the pause to be non-negative. I throw IllegalArgumentException with both values in the message, in keeping with the file already surfacing bad input through exceptions. A zero pause with a positive duration is legitimate and gives a continuous crawl.

Here is an example. With the defaults, a landscape panel with 13 shown entries and a queue behaves exactly as now: 500 ms still, then 1000 ms sliding, repeated. After setScrollTiming(2000, 600) the next playAnim waits 2000 ms and slides for 600 ms. Each row then sits still for 2 seconds per cycle instead of 0.5, so long names are easier to read. A call of setScrollTiming(0, 0) throws, and the running loop keeps its previous timing.

The comments must follow the code. The class header states the scroll loop's behaviour, and it should say that the two times default to 500 and 1000 ms and can be changed. playAnim's javadoc currently hard-codes "500 ms" and "1000 ms". I will rewrite it in terms of the fields, keeping the defaults in parentheses. reLayout's zero-duration snap stays as it is. It is not part of the visible pace, and it must remain instant for the illusion of continuous scrolling to hold.

A test should pin down several things. Without any call, the animator playAnim creates has a start delay of 500 and a duration of 1000. After setScrollTiming(2000, 600), the next animator carries 2000 and 600. Negative values and a zero duration throw IllegalArgumentException and leave the previous values in force. stopAnim still ends the loop regardless of the timing, because the animStartFlag gate in playAnim is unchanged.

@@ -7,7 +7,8 @@
  * updateMsgList, and refreshView rewrites the counters and resets the scratch area from the parsed
  * fields. winPrize lays a full-screen overlay on top that one tap removes. The scroll loop
  * alternates playAnim and reLayout, each starting the other when it ends, until stopAnim clears
- * animStartFlag.
+ * animStartFlag. Each step pauses 500 ms and slides for 1000 ms by default; setScrollTiming changes
+ * both for the steps that follow.
  */
 package com.gallalia.gk.app.scratch;
 
@@ -113,6 +114,12 @@
 	 * ends the cycle.
 	 */
 	private boolean animStartFlag;
+	/**
+	 * Milliseconds each scroll step waits before the list starts to move, and milliseconds the
+	 * one-row slide takes. playAnim reads both on every step.
+	 */
+	private long mScrollPause = 500;
+	private long mScrollDuration = 1000;
 	private boolean isPortrait;
 	
 	/**
@@ -665,16 +672,17 @@
 	}
 	
 	/**
-	 * One scroll step: after 500 ms the whole list slides up one row over 1000 ms. When it ends,
-	 * fillData moves each row's text up by one entry and reLayout snaps the list back, so the
-	 * motion reads as continuous scrolling. msgLayout is read on every call, so after
-	 * refreshMsgView the next step moves the new rows.
+	 * One scroll step: after mScrollPause ms the whole list slides up one row over mScrollDuration
+	 * ms (500 and 1000 by default). When it ends, fillData moves each row's text up by one entry
+	 * and reLayout snaps the list back, so the motion reads as continuous scrolling. msgLayout and
+	 * both timings are read on every call, so after refreshMsgView or setScrollTiming the next
+	 * step uses the new rows and times.
 	 */
 	public void playAnim() {
 		if (animStartFlag) {
 			animator = ObjectAnimator.ofFloat(msgLayout, "translationY",-height);
-			animator.setDuration(1000);
-			animator.setStartDelay(500);
+			animator.setDuration(mScrollDuration);
+			animator.setStartDelay(mScrollPause);
 			animator.addListener(new Animator.AnimatorListener() {
 
 				@Override
@@ -745,6 +753,20 @@
 		if (reAnimator!=null) {
 			reAnimator.cancel();
 		}		
+	}
+	
+	/**
+	 * Sets how long each scroll step pauses before moving and how long the one-row slide takes,
+	 * both in milliseconds. The pause may be zero but not negative; the slide must be positive,
+	 * otherwise the loop would restart every frame. A step already running keeps its old timing,
+	 * and the next playAnim uses the new values, so this may be called at any time.
+	 */
+	public void setScrollTiming(long pauseMs, long durationMs) {
+		if (pauseMs < 0 || durationMs <= 0) {
+			throw new IllegalArgumentException("invalid scroll timing: "+pauseMs+", "+durationMs);
+		}
+		this.mScrollPause = pauseMs;
+		this.mScrollDuration = durationMs;
 	}
 	
 	/**
